While the icon button animates from one drawable to another, the icon that is on its way out still behaves as a full button. For the length of the transition there are two clickable elements with the same description. A press that lands on the outgoing icon is lost if the animation ends before the finger lifts. Only the icon being animated to should accept clicks and be described to accessibility services; the outgoing one should be just a picture. A press held while the icon changes may be cancelled at that moment. Ripple feedback must still fade out normally after a tap.

This class is the content lambda of an `AnimatedContent`, and that has a consequence which `invoke` ignores today. During a transition, `AnimatedContent` keeps the old content composed next to the new content and calls the lambda for each of them with its own state and its own scope. The existing KDoc says that the scope is not used. As a result, `invoke` has no way to tell the two calls apart, and it builds a complete button for both of them.

The click target is the same in both copies, so one tap that completes on either copy reaches the same view model method. The trouble is the lifetime of the outgoing copy. When the animation ends, that copy leaves the composition, and its `clickable` is disposed together with any press it is tracking. A press that starts there and is released after the animation has finished therefore never becomes a click. The duplicate is also exposed in semantics, because each copy has the same `contentDescription` and its own click action.

Take a button with `size` 24 and a target that goes from icon id 100 to icon id 200. Under the present lines, both copies are 24 dp, both are clickable and both have the description until the transition finishes. Under the new lines, the copy for 200 has the click action and the description from its first composition. The copy for 100 keeps only its size, its image and its ripple.

A quick reversal shows the lost press more clearly. If the target goes 100, 200 and back to 100 before the first animation is over, the copy for 200 becomes the outgoing one, and it is probably still placed above the copy for 100. Today a press goes to the copy for 200 and is cancelled when that copy is disposed. Once the copy for 200 has no click handling, the press goes to the copy for 100, which stays.

The scope already carries the information I need. `scope.transition.targetState` is `EnterExitState.Visible` for the content being animated to, and it is a different value for content that is leaving. I use `targetState` and not `currentState`, because `currentState` only catches up when the animation is over. With `currentState`, the incoming icon would not be clickable for the whole transition, and the outgoing icon would still be clickable. Some versions of the animation library mark `transition` as experimental, so I opt in on `invoke`, which does no harm where the marker is no longer required.

The obvious smaller solution is to pass `enabled = false` to `clickable` on the outgoing copy. I reject it because a disabled `clickable` still takes part in hit testing. In the reversal case it could sit on top and swallow the tap meant for the icon underneath. It would also leave a disabled button in the semantics tree. Omitting the modifier completely avoids both effects, and a null `contentDescription` removes the remaining duplicate.

Removing `clickable` has a side effect that I have to handle. At present the ripple is passed as its `indication`, so the ripple would disappear together with it. The usual sequence is that a tap changes the state and the state changes the icon, so nearly every tap would have its ripple cut off. I therefore attach the ripple through a separate `indication` modifier that both copies keep, and I give `clickable` a null indication. The ripple is still unbounded with radius `size.dp` and still listens to the same `interactionSource`. Because that source is shared, a press during a transition can still draw a ripple on both copies, as it can today; I leave that alone.

The two branches for `kind` need exactly the same chain and differ only in the click method, so one private helper builds the modifier for both. The casts to the view models stay where they are. One behaviour does change: if the icon changes while a finger is down, the press is cancelled at once, whereas today it can still complete until the old copy is disposed. I accept this, because the icon the user pressed is no longer the current one. Keyboard or D-pad focus on the old icon likewise goes at the start of the transition and not at its end, which is worth checking on devices that rely on focus.

A Compose test should pause the clock in the middle of a transition and assert that exactly one node has the description and that this node has a click action. Clicking it should call the view model once. A second case should reverse the target mid-animation, press, let the animation finish, release and expect one click. Both cases should run for `kind` 0 and for another value such as 1. At rest there should be one clickable icon, as before.

@@ -4,13 +4,18 @@
  * resource at size dp. The button has an unbounded ripple whose radius is the same size and uses
  * the shared interaction source passed in. The kind value picks which view model method handles
  * the click, and it also decides the type the view model is cast to. All of these properties are
- * fixed at construction, so only the icon id changes between calls.
+ * fixed at construction, so only the icon id and the transition state of the scope change between
+ * calls. During a transition the old and the new icon are both composed; only the one that is
+ * animated to is a button, the one on its way out is just a picture.
  */
 package valvovia
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ripple
@@ -35,10 +40,14 @@
     val viewModel: PlaybackComponentWithListenerViewModel,
 ) : @Composable AnimatedContentScope.(Int) -> Unit {
     /**
-     * The scope is not used; only the icon id changes what is drawn.
+     * Called for both the incoming and the outgoing icon during a transition. Both are drawn, but
+     * only the icon whose scope is heading for Visible is clickable and has a description.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(scope: AnimatedContentScope, iconRes: Int) {
+        // targetState changes at the start of the transition, currentState only at its end.
+        val isTarget = scope.transition.targetState == EnterExitState.Visible
         // kind and viewModel must agree: for example, kind 0 with a PlayPauseViewModel fails the
         // cast below with a ClassCastException.
         when (kind) {
@@ -47,14 +56,8 @@
                 val muteViewModel = viewModel as HeaderMuteViewModel
                 Image(
                     painter = painterResource(iconRes),
-                    contentDescription = "RenritecMuteButton",
-                    modifier = Modifier
-                        .size(size.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = ripple(bounded = false, radius = size.dp),
-                            onClick = muteViewModel::onMuteClick,
-                        ),
+                    contentDescription = if (isTarget) "RenritecMuteButton" else null,
+                    modifier = buttonModifier(isTarget, muteViewModel::onMuteClick),
                 )
             }
 
@@ -64,16 +67,27 @@
                 val playPauseViewModel = viewModel as PlayPauseViewModel
                 Image(
                     painter = painterResource(iconRes),
-                    contentDescription = "RenritecPlayPauseButton",
-                    modifier = Modifier
-                        .size(size.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = ripple(bounded = false, radius = size.dp),
-                            onClick = playPauseViewModel::onPlayPauseClick,
-                        ),
+                    contentDescription = if (isTarget) "RenritecPlayPauseButton" else null,
+                    modifier = buttonModifier(isTarget, playPauseViewModel::onPlayPauseClick),
                 )
             }
         }
     }
+
+    /**
+     * The ripple is kept on both icons, so that the feedback of the tap that changed the icon can
+     * fade out. Only the click handling depends on isTarget.
+     */
+    private fun buttonModifier(isTarget: Boolean, onClick: () -> Unit): Modifier {
+        val base = Modifier
+            .size(size.dp)
+            .indication(interactionSource, ripple(bounded = false, radius = size.dp))
+        // Left out rather than disabled: a disabled clickable could still block the icon below it.
+        if (!isTarget) return base
+        return base.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+    }
 }
